The reader's pager cannot be stopped from changing pages by swipe. The class describes itself as offering non-swipeable options and already carries a flag meant for this, but nothing reads that flag and nothing can set it. Any screen that needs the page held still, such as one showing an overlay or running a guided step, has no way to do it. Callers need a public way to switch swiping off and back on, with programmatic page changes still working. Edge-swipe grants for zoomed pages must not be used up while swiping is off.

Today the pager decides in onInterceptTouchEvent whether to take a gesture. At scale 1 it defers to super.onInterceptTouchEvent. While zoomed it only steals the gesture when Views.swipeNextAllowed or Views.swipePreviousAllowed matches the current direction, and it clears both flags when it does. onTouchEvent just forwards to super. The field interceptEnabled is declared and initialised to true, but no line reads it, so there is no way to hold the pager on its current page. That is a real gap for a class whose own comment promises non-swipeable options.

The fix is a public setSwipeEnabled(boolean) with a matching isSwipeEnabled(), backed by that existing field. Because it defaults to true, the fragment that inflates the pager from its layout and the activity that reads getPageCount behave exactly as before unless someone opts in. I considered a new field or constructor attribute, but the field is already here and matches the intent. A layout attribute would also need resource definitions that this change has no reason to touch.

When swiping is off, both touch paths have to refuse the gesture. In onInterceptTouchEvent I return false just before the block that checks the Views edge flags. The order matters. If the check came after that block, a zoomed page that had been granted an edge swipe would have both flags cleared on a gesture the pager then ignores, and the grant would be lost. Placing the early return first keeps the grant for when swiping comes back on. Direction tracking in the switch still runs, so swipingLeft and swipingUp keep following the drag for any other code that probably reads those statics.

The ACTION_DOWN branch currently feeds the down to super while zoomed, so the pager can take over later. With swiping off there is nothing to take over, so I make that call conditional on interceptEnabled as well. The comment above it needs a matching word so it stays true.

onTouchEvent returns false while swiping is off, so touches fall through to parents. One edge case is a drag that was already under way when the caller switched swiping off. The pager would then stop receiving events mid-drag and could sit between pages. To cover that, I still pass ACTION_UP and ACTION_CANCEL to super before returning false, so a drag already in progress can settle. The action is masked with ACTION_MASK so that pointer-indexed variants do not slip past the comparison. Since nothing in the intercept path is handed over once the flag is false, a fresh gesture cannot start a drag there.

Here are two examples. At scale 1 with swiping off, a horizontal ACTION_MOVE currently returns whatever super.onInterceptTouchEvent decides, which becomes true once the drag passes the touch slop. Under the new lines it returns false. Now take a zoomed page with Views.swipeNextAllowed true and accumDx of -20, so swipingLeft is true. Today both Views flags are set to false and super.onInterceptTouchEvent runs. With swiping off, the method returns false and both flags stay true. Switching swiping back on and repeating the gesture then behaves as it does today.

The class javadoc and the javadoc on onInterceptTouchEvent are updated to describe the switch, and the field gets a one-line comment. The field keeps its name and package visibility, because something else in the package may probably refer to it.

A test should check the following. With the default setting, both intercept results and the edge-flag clearing are unchanged. After setSwipeEnabled(false), onInterceptTouchEvent returns false for a move at scale 1, and the Views flags survive a matching zoomed gesture. onTouchEvent returns false for a move. After setSwipeEnabled(true), a granted edge swipe is taken and clears both flags again. isSwipeEnabled should report each state.

@@ -13,7 +13,10 @@
 /**
  * A extended version of {@link ViewPager} to provide
  * non swipeable options.
- *
+ * <p>
+ * Swiping between pages can be switched off altogether with
+ * {@link #setSwipeEnabled(boolean)}; {@link #setCurrentItem(int)} still works
+ * while it is off.
  */
 public class NonSwipeableViewPager extends ViewPager {
 
@@ -33,6 +36,7 @@
 
 	FragmentNavigator navigator;
 
+	/** When false the pager never takes a gesture, so pages change only from code. */
 	boolean interceptEnabled = true;
 
 	public static boolean swipingLeft;
@@ -51,14 +55,36 @@
 		return getAdapter() == null ? 0 : getAdapter().getCount();
 	}
 
+	/**
+	 * Switches swiping between pages on or off. While it is off the pager neither intercepts
+	 * nor handles touches, and the Views edge grants are left untouched for later.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		interceptEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return interceptEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!interceptEnabled) {
+			// Let the end of a gesture through so a drag that began before swiping was switched
+			// off can still settle on a page.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				super.onTouchEvent(event);
+			}
+			return false;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * The pager normally takes a gesture only at scale 1. While a page is zoomed it takes one only
-	 * when Views grants a swipe at the matching edge, so the zoomed page can pan.
+	 * when Views grants a swipe at the matching edge, so the zoomed page can pan. While swiping
+	 * is switched off it takes none, but the direction fields still follow the drag.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,9 +101,9 @@
 			accumDx = 0;
 			lastX = ev.getX();
 			lastY = ev.getY();
-			if (Views.scale != 1f) {
-				// While zoomed, the pager still sees the down so it can take over a later edge
-				// swipe, but its answer is ignored here.
+			if (Views.scale != 1f && interceptEnabled) {
+				// While zoomed and swipeable, the pager still sees the down so it can take over a
+				// later edge swipe, but its answer is ignored here.
 				super.onInterceptTouchEvent(ev); // the pager sees every down, to take a swipe over at a zoomed page's edge
 			}
 			break;
@@ -111,6 +137,12 @@
 
 		}
 		
+		// With swiping switched off the pager takes nothing, and an edge grant stays unused
+		// instead of being spent on a gesture the pager would not act on.
+		if (!interceptEnabled) {
+			return false;
+		}
+
 		// The Views edge flags grant one swipe each: both are cleared before the pager takes the
 		// gesture.
 		if ((Views.swipeNextAllowed && swipingLeft || Views.swipePreviousAllowed && !swipingLeft)) {
